Several Pay@Table tests type the next request straight after an answer, without waiting for the answered panel to close. This happens after the table-lock decline, after both transaction-outcome answers, and after the outcome answer in the no-lock test. A check can then read the previous request's state.

The transfer step also awaits an answer line without clearing the terminal output first. The accepted outcome line earlier in the same test could satisfy that wait before the transfer is ever answered. In the no-lock test, the transfer's answer is never checked at all.

Each step should wait for the panel to close before the next request is typed, and each transfer answer should be awaited from clean output.

The file's own header states the rule these tests depend on. Requests are handled asynchronously, so every step waits for a panel to show or hide, or a check would read the previous request's state. The `lock` helper follows that rule: it awaits the CONF_OK line and then waits `groupTableLock` hidden, so the caller's next typed request never lands while the lock is still open. Several hand-written sequences in the test methods do not follow it.

In the lock test, the decline of the second lock awaits `<< PATANSWER;RESULT=CONF_NOK;AMOUNT=3.00`. It then types TABLE_UNLOCK immediately, with no `waitHidden("groupTableLock")`. The no-lock test does wait hidden after its own decline, which shows that a declined lock panel does close. The missing wait in the first test is an oversight, and the unlock can race the panel's teardown.

The outcome test has a more serious gap. After the first accept it awaits `<< PATANSWER;RESULT=CONF_OK;AMOUNT=20.00;MODE=USE_ADDITIONAL_MSG` and types the declined outcome at once. It then waits only for `txtTransStatus` to read DECLINED. After the decline it types TRANSFER_DATA, again without waiting. The transfer step then awaits `<< PATANSWER;RESULT=CONF_OK;AMOUNT=20.00;MODE=USE_ADDITIONAL_MSG;CURRENCY=826`. The xml test's comment says clearing the output keeps an await from matching an earlier answer, so `await` probably searches everything printed so far.

The first test shows that a lock answer goes on with `;CURRENCY=826` after the mode. The accepted outcome line most likely ends the same way. If it does, the transfer's await is already satisfied by the outcome answer before the transfer is answered. The ticked Additional Message in the transfer group would then go untested.

Here is an example with the present lines. The outcome accept prints `<< PATANSWER;RESULT=CONF_OK;AMOUNT=20.00;MODE=USE_ADDITIONAL_MSG;CURRENCY=826`. The transfer await looks for that same text and returns at once. If the transfer answer were wrong, say MODE=NO_ADDITIONAL_MSG, the test would still pass. With the output cleared just before TRANSFER_DATA is typed, only the transfer's own answer can match.

The no-lock test has the same shape. It accepts the outcome, awaits `<< PATANSWER;RESULT=CONF_OK;MODE=NO_ADDITIONAL_MSG`, and types TRANSFER_DATA straight away. Its transfer is then confirmed only by the group hiding, and nothing checks what went out. The transfer box is asserted empty, as the outcome box was. By the same reasoning as the existing comment there, the answer should carry no AMOUNT field. I will clear the output and await `<< PATANSWER;RESULT=CONF_OK;MODE=NO_ADDITIONAL_MSG` for the transfer as well. This is a new check, and it rests on the inference that an empty amount is left out the same way for transfer as for outcome. That inference still has to be checked against the program.

I considered a shared helper that awaits a line and then waits a panel hidden, like `lock` does. The sequences differ in order, though: some clear output, some tick boxes, and some wait visible first. A helper would either grow parameters or hide the ordering the header cares about. Inline `waitHidden` and `first.output.clear()` calls match the style the xml and split loops already use.

There are two edge cases. First, I add `waitVisible("groupTransactionOutcome")` before waiting for DECLINED. This is harmless, because the panel must show before its status can read DECLINED. Second, `groupTransactionOutcome` is assumed to hide after an accept or decline, as every other answered group does. If it did not, the new `waitHidden` would fail after `Harness.WAIT_MS` rather than hang forever. The second-terminal test is left alone, because there the queued lock is meant to appear straight after the unlock, and waiting the panel hidden in between could miss that. No existing check is dropped or loosened. The lock test gains one wait, the outcome test gains three waits and one clear, and the no-lock test gains a wait, a clear and an await.

@@ -158,6 +158,9 @@
 		// Decline still carries the typed amount, here 3.00, with CONF_NOK.
 		click(field(syteria.window, "btnTableLockDecline"));
 		first.await("<< PATANSWER;RESULT=CONF_NOK;AMOUNT=3.00");
+		// The declined panel is waited hidden, as after the accept, so the unlock below is not
+		// typed while the lock is still on show.
+		waitHidden("groupTableLock");
 
 		// The unlock makes the terminal hang up; the device count then drops to 0 and the command
 		// list is emptied.
@@ -242,13 +245,21 @@
 		tick(field(syteria.window, "btnTransAdditionalData"), true);
 		click(field(syteria.window, "btnTransactionOutcomeAccept"));
 		first.await("<< PATANSWER;RESULT=CONF_OK;AMOUNT=20.00;MODE=USE_ADDITIONAL_MSG");
+		// The accepted outcome is waited hidden before the declined one is typed, so the next
+		// checks read the new request rather than this one.
+		waitHidden("groupTransactionOutcome");
 
 		// Decline answers CONF_NOK and, as the expected line shows, NO_ADDITIONAL_MSG.
 		first.type("TRANSACTION_OUTCOME STATUS=DECLINED");
+		waitVisible("groupTransactionOutcome");
 		waitFor("the declined outcome", () -> text("txtTransStatus").equals("DECLINED"));
 		click(field(syteria.window, "btnTransactionOutcomeDecline"));
 		first.await("<< PATANSWER;RESULT=CONF_NOK;AMOUNT=20.00;MODE=NO_ADDITIONAL_MSG");
-
+		waitHidden("groupTransactionOutcome");
+
+		// The accepted outcome line above already reads CONF_OK;AMOUNT=20.00;MODE=USE_ADDITIONAL_MSG,
+		// so the output is cleared first or the transfer's await could match that earlier answer.
+		first.output.clear();
 		first.type("TRANSFER_DATA");
 		waitVisible("groupTransferData");
 		assertEquals("20.00", text("txtTransferAmount"));
@@ -286,11 +297,16 @@
 		assertEquals("", text("txtTransAmount"));
 		click(field(syteria.window, "btnTransactionOutcomeAccept"));
 		first.await("<< PATANSWER;RESULT=CONF_OK;MODE=NO_ADDITIONAL_MSG");
-
+		waitHidden("groupTransactionOutcome");
+
+		// The outcome answer above has the same text the transfer answer should have, so the output
+		// is cleared before the transfer is typed; like the outcome, it carries no AMOUNT field.
+		first.output.clear();
 		first.type("TRANSFER_DATA");
 		waitVisible("groupTransferData");
 		assertEquals("", text("txtTransferAmount"));
 		click(done("groupTransferData"));
+		first.await("<< PATANSWER;RESULT=CONF_OK;MODE=NO_ADDITIONAL_MSG");
 		waitHidden("groupTransferData");
 
 		first.type("TABLE_LOCK WAITER=W4 TABLE=4");
